The company-card order lookup forgets every number as soon as it is used. To reopen an earlier booking, a member has to type the whole number again, and pressing submit with an empty field does nothing at all.

Offer the last few order numbers that were found successfully, newest first and without repeats, when the member taps the order field or submits it empty. Choosing one should fill the field and look it up straight away. Failed lookups must not be offered. The list should survive the screen being recreated, but be forgotten on logout.

The screen takes one order number, sends it as "resno" and opens the detail on success. Nothing on the way keeps the number. onClick reads the trimmed text into a local, passes it to queryOrder, and after that only the field itself still holds it. Once the member types a second number, the first one is gone, and going back to it means finding and typing it again.

The same handler has a dead end. When the trimmed text is empty it returns at once, with no visible effect. That is right as far as the request goes, because there is nothing to query, but it is also the moment when a member without a number at hand would most like some help. It is a natural place to offer earlier numbers without touching the layout.

I want a short list of numbers owned by this fragment, shown as a dropdown under the order field. Two actions open it: tapping the field, and submitting it empty. I need both, because a text field that does not yet have focus normally spends its first tap on taking focus and does not report a click. The submit route works whatever has focus. If there is nothing to offer, an empty submit does nothing, as it does today.

A number earns its place only when the server finds the order. Recording at submit time would be simpler, but it would fill the list with typing mistakes, which are the last thing worth offering again. So queryOrder notes the number in pendingOrder, and the success branch of onResponseSuccess, right after openOrderDetail, passes it to rememberOrder. The branch that shows the server message records nothing.

I considered taking the number from the returned order instead of the submitted one. The submitted string is exactly what the member typed, once trimmed, and what the endpoint accepted, so replaying it is sure to send the same query. The cost is that pendingOrder holds a single value: if two lookups overlapped, the reply to the first would be recorded under the second number. The loading dialog probably prevents that, but whether it can be dismissed early still has to be checked. The worst result would be one misplaced suggestion, not a wrong detail screen.

The order of the list matters more than its length. rememberOrder removes any existing copy, inserts at the front, and drops the last entry once there are more than five. Five rows should fit under the field on a small phone, and they cover the case I care about, which is going back and forth between a few recent bookings. This is a convenience and not an order history.

Take a member who looks up "20150801" and then "20150802", both found. Under the present lines, clearing the field and pressing submit makes order an empty string and the handler returns. Under the new lines the same press shows "20150802" above "20150801". Choosing "20150801" writes it into the field, sends it, and on success the list becomes "20150801", "20150802", still two entries.

Now take " 2015080 " typed with a digit missing. It is trimmed to "2015080" and sent, both today and afterwards. If the server rejects it, its message appears as a toast in both cases, and the list stays as it was. The number does sit in pendingOrder, but the next lookup overwrites it before anything reads it.

For the widget I choose ListPopupWindow rather than a dialog with items. A dialog would take over the screen each time the member taps the field to correct a digit, while a non-modal popup lets typing go on. An auto-completing field would be the other obvious choice, but it means changing the layout and the type of the view, and it gives nothing on an empty field by default. I set the input method mode to INPUT_METHOD_NEEDED so that the popup is laid out with the keyboard in mind.

A popup under the field can cover whatever lies beneath it, quite possibly the submit button. A member who starts typing has decided against the suggestions, so a text watcher closes the popup on any change. Choosing a row closes it explicitly before setText runs, so the watcher then finds nothing to close. The popup works on its own copy of the list, so the tapped row always matches the number shown on it, even if a reply alters the stored list in the meantime.

Lifetime needs some care. The numbers live in the fragment, so they are still there when the member comes back from the detail screen, as long as the fragment instance is kept. For recreation, for instance on rotation, onSaveInstanceState writes them to the bundle and onCreate reads them back after the super call. I keep them out of preferences on purpose: outliving the app session is more than the need calls for, and it would raise the question of whose numbers they are on a shared phone.

That question already comes up within one session, so OnLogOutSuccess clears the list, forgets the pending number and closes the popup before it forwards the event as it does now. Forgetting the pending number is why rememberOrder ignores null: a reply that arrives after logout must not put the previous member's number back. Whether every logout path reaches this callback still has to be checked. The popup must not outlive its anchor either, so onDestroyView dismisses it.

Nothing changes for the rest of the program. The request path, its single "resno" field and the parser stay as they are, and a non-empty submit goes to queryOrder as before. The member centre screen recognises this fragment by its class with an instanceof check, and neither the class nor its public surface loses anything. The visible differences are the dropdown itself and the empty submit, which now has an effect once something has been found.

A test should pin the list rules first: newest first, no duplicates, the sixth distinct number pushing out the oldest, and nothing recorded for a failed result. It should then check that an empty submit sends no request with or without stored numbers, that choosing a row fills the field and sends exactly that number once, and that the list comes back from saved state but is empty after OnLogOutSuccess. A last case worth having is a successful reply delivered after logout, which must leave the list empty.

@@ -11,12 +11,17 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.pelvevik.Common.ActionBar;
@@ -37,8 +42,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class Boking_MemberCenterFragment extends BaseFragment implements
         View.OnClickListener,LogoutListener {
+
+    private static final String KEY_RECENT_ORDERS = "recentOrders";
+    private static final int MAX_RECENT_ORDERS = 5;
+
+    // Order numbers that were found by a lookup on this screen, newest first.
+    private final ArrayList<String> recentOrders = new ArrayList<String>();
+    // The number last submitted; it joins recentOrders only when the lookup succeeds.
+    private String pendingOrder;
+    private ListPopupWindow recentOrdersPopup;
 
     private EditText orderNumberEdit;
     private Button submitButton;
@@ -52,6 +68,12 @@
         // onCreate runs.
         pageNum = "1017";
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECENT_ORDERS);
+            if (saved != null) {
+                recentOrders.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -70,8 +92,36 @@
         orderNumberEdit = (EditText) view.findViewById(R.id.edittxtOrderNumber);
         submitButton = (Button) view.findViewById(R.id.btnSubmit);
         submitButton.setOnClickListener(this);
+        orderNumberEdit.setOnClickListener(this);
+        orderNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing means the suggestions are not wanted, and they may cover the button.
+                dismissRecentOrders();
+            }
+        });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT_ORDERS, recentOrders);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRecentOrders();
+        super.onDestroyView();
     }
 
     @Override
@@ -83,18 +133,67 @@
         switch (v.getId()) {
             case R.id.btnSubmit:
                 String order = orderNumberEdit.getText().toString().trim();
-                // 订单号为空时不查询
+                // 订单号为空时不查询，只列出最近查到的订单号
                 if (TextUtils.isEmpty(order)) {
+                    showRecentOrders();
                     return;
                 }
                 queryOrder(order);
                 break;
+            case R.id.edittxtOrderNumber:
+                showRecentOrders();
+                break;
             default:
                 break;
         }
     }
 
+    private void showRecentOrders() {
+        dismissRecentOrders();
+        if (recentOrders.isEmpty()) {
+            return;
+        }
+        // The popup gets its own copy, so a row always matches the number shown on it.
+        final ArrayList<String> orders = new ArrayList<String>(recentOrders);
+        recentOrdersPopup = new ListPopupWindow(activity);
+        recentOrdersPopup.setAnchorView(orderNumberEdit);
+        recentOrdersPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentOrdersPopup.setAdapter(new ArrayAdapter<String>(activity,
+                android.R.layout.simple_dropdown_item_1line, orders));
+        recentOrdersPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                String order = orders.get(position);
+                dismissRecentOrders();
+                orderNumberEdit.setText(order);
+                orderNumberEdit.setSelection(orderNumberEdit.length());
+                queryOrder(order);
+            }
+        });
+        recentOrdersPopup.show();
+    }
+
+    private void dismissRecentOrders() {
+        if (recentOrdersPopup != null) {
+            recentOrdersPopup.dismiss();
+            recentOrdersPopup = null;
+        }
+    }
+
+    private void rememberOrder(String order) {
+        // Null after a logout: a late reply must not bring the number back.
+        if (order == null) {
+            return;
+        }
+        recentOrders.remove(order);
+        recentOrders.add(0, order);
+        if (recentOrders.size() > MAX_RECENT_ORDERS) {
+            recentOrders.remove(recentOrders.size() - 1);
+        }
+    }
+
     private void queryOrder(String resno) {
+        pendingOrder = resno;
         try {
             JSONObject json = new JSONObject();
 
@@ -126,6 +225,7 @@
         // value.
         if (result.isSuccess()) {
             openOrderDetail(((PayInfoResponse) result).getOrderInfo());
+            rememberOrder(pendingOrder);
         } else {
             ToastUtil.show(activity, result.getMessage());
         }
@@ -143,6 +243,10 @@
 
     @Override
     public void OnLogOutSuccess(int success) {
+        // The numbers belong to the member who just left.
+        recentOrders.clear();
+        pendingOrder = null;
+        dismissRecentOrders();
         if (logOutListener != null) {
             logOutListener.OnLogOutSuccess(1);
         }
